The amount sheet test only checks the card's amount after a chip is tapped. An amount typed on the numpad and accepted with Confirm is never followed to the card, nor is the minimum's exact boundary checked. Cover both, since a user may pay exactly the minimum.

At this point the test taps the $50.00 chip, waits for the sheet to close and compares the card's amount with $50.00. That chip path deliberately skips Confirm, so it says nothing about whether a typed amount gets from the numpad through Confirm to the card. If Confirm closed the sheet but dropped the typed value, or if the minimum check refused an amount equal to the minimum, these lines would still pass.

I continue from the state the chip leaves behind instead of writing a separate test, because the card then shows a known $50.00 that a refused Confirm must not change. The amount sheet is opened again from the Electric card, which is probably still expanded after the chip closes the sheet; that has to be checked when the test runs. Typing 2499 and confirming must show the $25.00 minimum message and leave the card at $50.00. Typing 2500 and confirming must close the sheet and put $25.00 on the card. Today the last card amount compared before the reload is the chip's $50.00, and neither typed value is tried here.

These two values sit one cent apart on either side of the boundary, so they distinguish a strict comparison from an inclusive one. I take "minimum" to include the amount itself, which the message wording suggests. Should the sheet refuse $25.00, the wait for it to close would fail, and that is the fault this case should expose.

Both entries need the old amount cleared first, so a small helper, typeAmount, presses backspace four times and then taps the digits. Four is enough for an amount such as $50.00 or $24.99, and its comment states that limit. The later reload step still has a real change to wait for, because the card goes into it showing $25.00 and the wait looks for $84.12.

@@ -94,6 +94,19 @@
         qbp.sheetClosed("bill_pay_amount_bottom_sheet_fragment")
         assertEquals("$50.00", qbp.card("Electric").text(R.id.payee_card_amount_action_text))
 
+        // One cent below the minimum is refused and leaves the card as it was; exactly the minimum
+        // is accepted, and Confirm takes the typed amount to the card.
+        tapId(qbp.card("Electric"), R.id.payee_card_amount_action)
+        val reopened = qbp.sheet("bill_pay_amount_bottom_sheet_fragment")
+        typeAmount(reopened, "2499")
+        tap(reopened, "Confirm")
+        assertTrue(shownTexts(reopened).contains("The minimum payment is $25.00."))
+        assertEquals("$50.00", qbp.card("Electric").text(R.id.payee_card_amount_action_text))
+        typeAmount(reopened, "2500")
+        tap(reopened, "Confirm")
+        qbp.sheetClosed("bill_pay_amount_bottom_sheet_fragment")
+        assertEquals("$25.00", qbp.card("Electric").text(R.id.payee_card_amount_action_text))
+
         // A bill whose minimum has no amount counts it as zero: every chip is offered.
         server.bank.getAsJsonObject("billpay").getAsJsonArray("payees")[0].asJsonObject.getAsJsonObject("bill").remove("minimumPaymentAmount")
         pull(qbp.findViewById(R.id.quick_bill_pay_swipe_refresh_layout))
@@ -131,6 +144,13 @@
         assertTrue(shownTexts(card).containsAll(listOf("Fee: $14.95", "Deliver by", "Due " + day(9), "The memo is printed on the check.")))
     }
 
+    /** Clears the amount the sheet shows, which may have up to four digits, and types [digits] as cents. */
+    private fun typeAmount(sheet: View, digits: String) {
+        val numpad = sheet.findViewById<View>(R.id.quick_bill_pay_amount_numpad)
+        repeat(4) { tap(numpad, "\u232B") }
+        digits.forEach { tap(numpad, it.toString()) }
+    }
+
     /**
      * The calendar grid is laid out 2000 pixels tall so that all of the month's day cells exist as
      * child views.
